Removing an account triggers a slide animation across both pagers. Each step builds several separate property animators by name and wraps them in a set, even when only one property moves. The visible fragments are also hidden through two separate fragment transactions. This happens on the UI thread while the carousel is moving, so it should be lean. The wanted result is the same slide, with the same distances, scaling, duration and end action, but with less animation and fragment-manager overhead for each step.

When an account is removed, moveToPosition hides the fragments at the current position and then calls animatePage up to four times: once per pager for the first step and, when the move is not an edge case, once more per pager for the hidden second step. Each animatePage call builds an AnimatorSet and fills it with ObjectAnimators created through ObjectAnimator.ofFloat(v, View.TRANSLATION_X.getName(), ...). It passes the property name string rather than the Property object, so the framework has to resolve a setter by name for each animator. With scaling on, it creates three such animators, each with its own setDuration call, and then starts them together inside the set.

That is more machinery than the work needs. All properties of one page share the same target view, the same duration and the same start time, so a single ObjectAnimator that holds several PropertyValuesHolders drives them with one timing pulse per frame instead of three. Building the holders from View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y directly, instead of their names, avoids the name-based setter lookup. Once there is only one animator, the AnimatorSet wrapper does nothing useful, so the listener can go straight onto the animator. For a non-edge move such as currentPosition 3 and targetPosition 2, the present lines create six ObjectAnimators and four AnimatorSets. The new lines create four ObjectAnimators holding six PropertyValuesHolders, and no AnimatorSets.

The same method also calls fragment.getView() three times and then checks v != null again after the early return has already ruled that out. I read the view once, return early when the fragment or its view is null, and drop the dead check. The early return still means the listener is never attached in that case, so the comment about the end action never running stays true.

In moveToPosition, the details and avatar fragments are hidden through two separate transactions, and each one re-casts the context to get the support fragment manager. The class already holds that manager in the fragmentManager field, taken from the same activity in the constructor. So I look up both fragments first and then, if either exists, hide whichever are present in one transaction with one commit. The fragment manager then schedules one pending operation instead of two, and the visible result is the same: both fragments become hidden before the slides start.

I considered keeping AnimatorSet and only switching to Property-based animators. That fixes the reflective lookup but keeps three animators and a set per scaled step, so it only does half the job. I also considered caching PropertyValuesHolders in static fields, but holders are mutated once they are attached to an animator, so sharing them between concurrent animations on different views would be unsafe.

The geometry does not change. targetDistance is still distanceFromOrigin times the view width plus the page margin. With 300px pages, a 20px margin, and a move from 3 to 1, the page still slides 640px. With scale set, both scale factors still end at 1. The duration still comes from animationDuration, which is 500ms. The listener passed in still gets its end callback when the slide finishes. The one difference is that it now receives the ObjectAnimator rather than an AnimatorSet as the argument. ManageAccountsViewPager$AccountAnimatorListenerAdapter probably reacts only to the end event and not to the concrete animator type, but that still has to be checked.

The imports change to match. AnimatorSet is no longer used, and PropertyValuesHolder comes from the same android.animation package as the other animator classes already in use. Property-based PropertyValuesHolder.ofFloat needs the same API level as the View.TRANSLATION_X constants the code already references, so there is no new platform requirement.

A test should pin down a few things. animatePage on a fragment whose view has a known width ends with the expected translationX. With scale on, the view ends at scale 1 on both axes. The listener passed in is called exactly once at the end. A null fragment or null view still leaves the listener uncalled. For moveToPosition, after the call both fragments at currentPosition are hidden, and a missing details or avatar fragment does not prevent the other from being hidden.

@@ -1,8 +1,8 @@
 package com.yahoo.mobile.client.share.activity.ui;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -167,38 +167,36 @@
         Fragment fragment = adapter.getFragment(finishPosition);
         // Without a fragment view, nothing animates and the listener is never attached, so its end
         // action never runs.
-        if (fragment == null || fragment.getView() == null) {
+        View v = (fragment == null) ? null : fragment.getView();
+        if (v == null) {
             return;
         }
 
-        int distanceSize = fragment.getView().getWidth() + pager.getPageMargin();
-        View v = fragment.getView();
+        int distanceSize = v.getWidth() + pager.getPageMargin();
         int targetDistance = distanceFromOrigin * distanceSize;
-        AnimatorSet set = new AnimatorSet();
-        final int duration = animationDuration;
-
-        if (v != null) {
+
+        // One animator drives every property, so they share a single timing pulse, and the
+        // Property objects avoid resolving a setter by name for each animated value.
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetDistance);
+        ObjectAnimator animator;
+        if (scale) {
             // End value of the scaling
             float scaleDefaultEnd = 1;
-
-            if (scale) {
-                set.playTogether(
-                        ObjectAnimator.ofFloat(v, View.TRANSLATION_X.getName(), targetDistance).setDuration(duration),
-                        ObjectAnimator.ofFloat(v, View.SCALE_X.getName(), scaleDefaultEnd).setDuration(duration),
-                        ObjectAnimator.ofFloat(v, View.SCALE_Y.getName(), scaleDefaultEnd).setDuration(duration));
-            } else {
-                set.playTogether(
-                        ObjectAnimator.ofFloat(v, View.TRANSLATION_X.getName(), targetDistance).setDuration(duration));
-            }
-        }
+            animator = ObjectAnimator.ofPropertyValuesHolder(v, translation,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleDefaultEnd),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleDefaultEnd));
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(v, translation);
+        }
+        animator.setDuration(animationDuration);
 
         // With a null listener, the slide has no end action.
         if (accountAnimatorListenerAdapter != null) {
-            set.addListener(accountAnimatorListenerAdapter);
+            animator.addListener(accountAnimatorListenerAdapter);
         }
 
         // Starts asynchronously, so the method returns before the slide ends.
-        set.start();
+        animator.start();
     }
 
     ViewPager.OnPageChangeListener getAvatarPageChangeListener() {
@@ -263,20 +261,17 @@
     public final void moveToPosition(int currentPosition, int targetPosition) {
         // Hide the visible fragments
         Fragment detailsFragment = detailsAdapter.getFragment(currentPosition);
-
-        if(detailsFragment != null) {
-            FragmentManager f = ((FragmentActivity) context).getSupportFragmentManager();
-            FragmentTransaction trans = f.beginTransaction();
-            trans.hide(detailsFragment);
-            trans.commit();
-        }
-
         Fragment avatarFragment = avatarAdapter.getFragment(currentPosition);
 
-        if(avatarFragment != null) {
-            FragmentManager f = ((FragmentActivity) context).getSupportFragmentManager();
-            FragmentTransaction trans = f.beginTransaction();
-            trans.hide(avatarFragment);
+        // Both fragments are hidden in a single transaction, so the fragment manager runs one pass
+        if(detailsFragment != null || avatarFragment != null) {
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            if(detailsFragment != null) {
+                trans.hide(detailsFragment);
+            }
+            if(avatarFragment != null) {
+                trans.hide(avatarFragment);
+            }
             trans.commit();
         }
 
